A NearEditText whose layout sets android:enabled, to either value, cannot be created. The platform's text view constructor calls setEnabled while it reads that attribute, before this class has its hint helper, so inflation ends in a NullPointerException. setHintEnabled(true) has the same weakness when no brand config is set.

A field declared enabled or disabled in XML should inflate normally and end up with the same disabled dash as one switched from code afterwards. A hint enabled that early should still get its layout rebuilt. Calls made after construction must behave as they do today.

The trouble is one of construction order. The hintHelper field gets its object from an initializer, and Java runs field initializers of a class only after the superclass constructor returns. For the whole of super(context, attributeSet), hintHelper is therefore null. Any overridden method that a superclass constructor calls in that window runs in this class against a field that has no value yet.

For setEnabled that window is really used. The platform's TextView constructor walks the attributes it is given and, when android:enabled is among them, calls setEnabled with the value. That is a virtual call, so it lands in the override here. The override calls super.setEnabled(enabled) and then hintHelper.updateDisabledDash(enabled) without any condition, and that second call dereferences null. The exception leaves the constructor, and the layout fails to inflate.

Take a layout with android:enabled="false". Under the present lines the override is entered with enabled equal to false and hintHelper equal to null, and the result is a NullPointerException. With android:enabled="true" the outcome is the same, because the forwarding does not look at the value. Brand configuration does not help either: the comment in setEnabled says that it forwards whatever the brand config, so both modes fail.

setHintEnabled has the same shape with a narrower condition. It touches the helper only when isBrandConfigUnset() is true and enabled is true. Whether the themed superclass calls it from its constructor still has to be checked; probably it does not, since the helper-driven mode would then fail for every instance. The exposure is identical though, and covering one override while leaving the other open would only leave the same trap for the next change in the superclass.

The smallest remedy would be to skip the helper when it is null. That stops the crash but drops information: a field declared disabled in XML would be disabled as far as the view is concerned, while the helper would never hear about it, and the disabled dash would probably be wrong until somebody toggled the state. A field disabled in XML and one disabled from code should not differ, so the early call has to be remembered and delivered later.

Creating the helper on demand inside the overrides does not work as the field stands. The initializer would still run after super() and replace the early object with a new one, losing whatever it had been told. Even without the initializer, the helper would be asked to update a dash before initFromAttributes had given it the edit text and its attributes. Delivering the call after setup is the order that a caller of a finished view gets today, so that is the order I want to reproduce.

So I keep the helper field as it is and add two boolean fields, enabledSetEarly and hintLayoutPending. They must be declared without initializers. Writing "= false" looks harmless, but it would run after super() and wipe the very value recorded during it. A field with no initializer keeps what was assigned in that window. This is easy to break by tidying, so it deserves a comment next to the declarations.

Delivery has to happen at the end of every constructor, after whichever of the two setups has run. All three constructors repeat the same branch and differ only in the attribute set and style value they pass. Adding the delivery three times would invite one of them to be forgotten, so I move the branch into one private method, setUpFromAttributes, which picks the setup and then calls applyEarlyCalls. The constructors pass the same arguments as before: null and 0, the attribute set and 0, or the attribute set and styleAttr.

For the dash I replay isEnabled() rather than a stored copy of the argument. super.setEnabled has already run for the early call, so the view itself holds the state, and if setup should change it in between, the replay uses the current value and not a stale one. With android:enabled="false", the override now sees a null helper and sets enabledSetEarly to true; after setup, applyEarlyCalls passes false to updateDisabledDash. With "true" it passes true. With no such attribute the flag stays false and the helper gets no additional call.

For the hint, the early branch stores the argument itself in hintLayoutPending, so the last early call decides: true followed by false leaves nothing to rebuild. A single early true leads to one updateHintLayout after setup. The brand check stays around the whole thing, so with a brand config set nothing is recorded and the helper's hint layout is left alone, as now.

Once construction is over, hintHelper is non-null and both overrides take the same path as today. Callers such as the password input views, which call setEnabled on a field they already hold, therefore see no difference. The same goes for calls that arrive while initFromAttributes is running, because the helper exists by then and they are forwarded at once. DirectionColorEditText extends this class, so it gets the corrected inflation without any change of its own.

A test should inflate the view with android:enabled="false" and with "true", in both brand modes, and check that construction succeeds and that isEnabled() matches the attribute. In the helper-driven mode it should also compare the disabled field with one built without the attribute and then disabled through setEnabled(false), since equal treatment is the point. A small subclass of the themed superclass cannot easily force an early setHintEnabled, so that path probably needs a review by eye or a stubbed superclass.

@@ -2,7 +2,8 @@
  * Extends the themed edit text and picks its setup by brand configuration. When no brand config is
  * set, an EditTextHintHelper reads the attributes and later handles stroke colour, disabled dash
  * and hint layout. Otherwise applyAttributes reads the themed edit text attributes directly and,
- * on old APIs, swaps the cursor drawable.
+ * on old APIs, swaps the cursor drawable. Calls that the superclass constructors make to the
+ * overrides here arrive before the helper exists; they are noted and passed on after the setup.
  */
 package com.brivozo.widget;
 
@@ -21,17 +22,17 @@
 import java.lang.reflect.Field;
 
 public class NearEditText extends Theme1EditText {
+    // Still null while the superclass constructors run, because initializers run after them.
     private EditTextHintHelper hintHelper = new EditTextHintHelper();
+
+    // Both flags are written while the superclass constructors run. They must not get an
+    // initializer, since that would run afterwards and reset them.
+    private boolean enabledSetEarly;
+    private boolean hintLayoutPending;
 
     public NearEditText(Context context) {
         super(context);
-        // Each constructor branches the same way, so exactly one of the two setups runs per
-        // instance.
-        if (ConfigAccess.isBrandConfigUnset()) {
-            hintHelper.initFromAttributes(this, context, null, 0);
-        } else {
-            applyAttributes(context, null, 0);
-        }
+        setUpFromAttributes(context, null, 0);
     }
 
     /**
@@ -46,19 +47,36 @@
 
     public NearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (ConfigAccess.isBrandConfigUnset()) {
-            hintHelper.initFromAttributes(this, context, attributeSet, 0);
-        } else {
-            applyAttributes(context, attributeSet, 0);
-        }
+        setUpFromAttributes(context, attributeSet, 0);
     }
 
     public NearEditText(Context context, AttributeSet attributeSet, int styleAttr) {
         super(context, attributeSet, styleAttr);
+        setUpFromAttributes(context, attributeSet, styleAttr);
+    }
+
+    /**
+     * Every constructor ends here, so exactly one of the two setups runs per instance, followed by
+     * whatever the superclass constructors asked for too early.
+     */
+    private void setUpFromAttributes(Context context, AttributeSet attributeSet, int styleAttr) {
         if (ConfigAccess.isBrandConfigUnset()) {
             hintHelper.initFromAttributes(this, context, attributeSet, styleAttr);
         } else {
             applyAttributes(context, attributeSet, styleAttr);
+        }
+        applyEarlyCalls();
+    }
+
+    private void applyEarlyCalls() {
+        if (enabledSetEarly) {
+            enabledSetEarly = false;
+            // The view already holds the requested state, so the current value is passed on.
+            hintHelper.updateDisabledDash(isEnabled());
+        }
+        if (hintLayoutPending) {
+            hintLayoutPending = false;
+            hintHelper.updateHintLayout();
         }
     }
 
@@ -104,16 +122,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Unlike the other overrides, this forwards to the helper whatever the brand config.
-        hintHelper.updateDisabledDash(enabled);
+        // TextView's constructor calls this for android:enabled, before the helper exists.
+        if (hintHelper == null) {
+            enabledSetEarly = true;
+        } else {
+            hintHelper.updateDisabledDash(enabled);
+        }
     }
 
     @Override
     public void setHintEnabled(boolean enabled) {
         super.setHintEnabled(enabled);
         // The hint layout is rebuilt only when the hint is switched on, and only in the
-        // helper-driven mode.
-        if (ConfigAccess.isBrandConfigUnset() && enabled) {
-            hintHelper.updateHintLayout();
+        // helper-driven mode. Before the helper exists, the last call decides whether a rebuild
+        // is due after the setup.
+        if (ConfigAccess.isBrandConfigUnset()) {
+            if (hintHelper == null) {
+                hintLayoutPending = enabled;
+            } else if (enabled) {
+                hintHelper.updateHintLayout();
+            }
         }
     }
 }
